When nobody is signed in to Google, downloading a list of Drive files ends with a success message such as "0/3", although no file was fetched. Files that cannot be downloaded for lack of an account should count as failed, so users hear the truth.

Each pass of the loop in downloadListFile asks getSignedAccount() for the account and does its work inside a safe call with let. When the account is null, the block is skipped and, as the comment there admits, the file counts as neither a success nor a failure. reportDownloadStatus chooses the failure callback only when failureCount == total, so a skipped file makes that comparison false and pushes the result to the success side.

With three files and no account, failureCount stays 0, the check compares 0 with 3, and the listener gets "0/3" as a success. Once a missing account adds one to failureCount for each file, the check compares 3 with 3 and the failure branch runs. If the user signs out after the first of three files has been stored, the text is "1/3" both before and after, because failureCount is then 2 rather than 0 and neither equals 3. The mixed case improves too: if the first file fails and the account disappears before the other two, failureCount is 1 today and the result counts as a success, whereas it becomes 3 and is reported as a failure.

I could test for zero successes in reportDownloadStatus instead, but that would hide the wrong count rather than correct it. A single account check before the loop would miss a sign-out halfway through, and the fragment does offer logOut on the same service. So I keep the lookup per file, count the failure there and move on with return@forEach. The rest of the block can stay in a let on the account, which is now known to be non-null.

The comment above the lookup has to change because it describes the old behaviour, and the one on reportDownloadStatus should mention the signed-out batch. An empty list still takes the failure branch, since 0 equals 0. Tests should pin down a signed-out batch of three giving one failure callback and no success callback, and an account lost after one stored file still giving "1/3". It remains to be checked that the fragment's failure message reads sensibly for a signed-out user.

@@ -236,9 +236,15 @@
         CoroutineScope(Dispatchers.IO).launch() {
             listFile.forEach { file ->
                 try {
-                    // With no signed-in account the block is skipped, so that file counts as
-                    // neither a success nor a failure.
-                    getSignedAccount()?.let {
+                    // Read for every file because the user can sign out while the list is being
+                    // worked through. With no signed-in account the file cannot be downloaded and
+                    // counts as a failure.
+                    val signedAccount = getSignedAccount()
+                    if (signedAccount == null) {
+                        failureCount += 1
+                        return@forEach
+                    }
+                    signedAccount.let {
                         val credential = GoogleAccountCredential.usingOAuth2(
                             activity,
                             listOf(DriveScopes.DRIVE_READONLY)
@@ -331,7 +337,9 @@
 
     /**
      * Reports failure only when every file failed; with three files and one failure the listener
-     * gets "2/3". An empty list also takes the failure branch because 0 equals 0.
+     * gets "2/3". Files skipped for lack of a signed-in account are counted as failures, so a list
+     * started while signed out takes the failure branch. An empty list also takes it because 0
+     * equals 0.
      */
     private fun reportDownloadStatus(successCount: Int, failureCount: Int, total: Int) {
         if (failureCount == total) {
